The instance selection page always gets every instance the farm reports, or the single instance home the installer started from. Installs that only concern some instances have no way to say so. The page then lists instances that are irrelevant, and a mistyped instance name goes unnoticed.

The handler should accept an optional input, instanceFilter. It is a comma-separated list of instance names, where * stands for any run of characters and ? for exactly one. Only matching instances should be reported. An item that matches nothing should fail the handler with a message that names it. Without the input, the result should be exactly as today.

Today the handler gathers the instances from one of two sources. With farmSelected set to a case-insensitive "true", it signs in to the farm and takes whatever map `getInstances()` returns. Otherwise it builds a one-entry `TreeMap` keyed by the name of the instance home folder. In both cases that map goes straight into `addTopology`, which writes an entry for every instance into m_farmDetails and m_compositeDetails, and entries for its components and apps into m_componentDetails and m_appDetails. Nothing between the two steps lets the caller narrow the set.

The gap is that the page cannot ask for part of a farm. The installer may be run for one or two instances of a large farm. Today it still receives every instance with all its components, apps and composites. The page either shows them all or has to filter them itself, and it would have to do that on the flattened "name @ OracleHome: ..." keys. Filtering belongs where the map is still keyed by instance name, which is right before `addTopology`.

I read the filter as a handler input the same way the others are read, through `value(in, "instanceFilter")`. A missing input gives null and a blank one gives an empty list, so both keep every instance. That is what keeps today's callers unchanged. The existing runs in the handler tests pass no such input and should get exactly the maps they get now.

For parsing I reuse the file's own `list` helper. It already trims the whole value, splits on commas with the blanks around them, and returns an empty array for null or blank text. So " i1 , web* " becomes the items i1 and web*, and an empty or missing filter becomes zero items. Zero items is the "keep everything" case, so `select` returns the original map untouched.

Each item is turned into a regular expression. * becomes ".*", ? becomes ".", and every other run of characters is passed through `Pattern.quote`, so dots or dollar signs in an instance name match only themselves. I build the literal runs in a buffer and quote each run once. I avoid quoting per character because that would produce a long chain of \Q...\E blocks that is hard to read in a debugger. The whole instance name has to match (`matches`, not `find`), so "i1" does not also pick up "i10". Matching is case-sensitive, because the instance names are map keys and the farm treats them as exact strings.

I considered accepting only exact names, which would be simpler. But farm instances usually share a prefix, and listing each one in a silent install is tedious and fragile when instances are added. A full regular expression would be more powerful. It would also make a plain name like "inst.1" mean something unexpected and force users to escape. Glob-style * and ? is the smallest syntax that covers prefixes and suffixes and still leaves plain names literal.

Every item must match at least one instance. Otherwise a typo such as "webl" for "web1" would quietly give a smaller or even empty page, and the user would not know why. The unmatched items are collected, not just the first one, so a single run reports all mistakes. The handler then throws an `IOException` with "No instance matches " followed by the unmatched items joined by ", ". Because `select` is called inside the existing try block, that exception takes the path a failed farm sign-in already takes. It is logged at SEVERE with "The instances could not be listed: ", the message is put on the output, status is 3, and `addTopology` never runs, so there are no computed values. One consequence is that a filter can never leave the map empty. Either every item matched something, or the handler fails.

Here is an example. Take a farm with instances i1, i2 and web1. With no filter, all three are reported, as now. With filter "i*", `select` returns a `TreeMap` with i1 and i2. m_farmDetails then holds "@Farm@Name@", "@Mas@Instance@" and two instance keys, and web1 has no entry in any of the four maps. With filter "i1, x?", i1 matches but x? matches nothing. The handler ends with status 3 and the message "No instance matches x?". With "I1", the case differs, so the result is status 3 with "No instance matches I1".

When no farm is involved, the map has one entry keyed by the home folder's name. The filter applies there too. A silent install that names its expected instance home then fails clearly when it is started from a different home, instead of carrying on with the wrong one. If the filter is blank, nothing changes. The farm name still falls back to the home folder's name and the MAS instance still stays "".

The farm name and the MAS instance are not filtered. The farm name is still part of every ConPath. The MAS instance is a fact about the farm, not an entry of the instance list, so it stays in "@Mas@Instance@" even when the filter leaves that instance out. I note this at the call, so nobody later assumes the two are kept in step.

The selected map is a new `TreeMap` filled from the original one. It keeps name order and the `TreeMap` type that `addTopology` takes, and it does not modify the map the farm returned. That map may probably be shared or cached inside the farm administration. An instance matched by several items is simply put twice under the same key, so overlapping patterns such as "i*, i1" cause no duplicates.

The new code needs `java.util.regex.Pattern` and no other import. `Iterator` and `Map.Entry` are already imported and used the same way in `addTopology`. `select` stays private, like `addTopology`. Only `connect` is shared with the credential validation handler, and that method is untouched.

Some comments have to change with the behaviour. The file header says the map comes from one of the two sources and lists what ends in status 3. It now has to mention the filter and the unmatched item as another cause. The class Javadoc, which documents the inputs the page passes, needs a sentence on instanceFilter and its syntax. The comment about status 0 being set only after all four values are put remains true, because the filter runs before `addTopology`.

A test should pin several cases. The existing farm and non-farm runs must give the same maps without the new input. A pattern that selects a subset must drop the other instances from all four maps, including m_compositeDetails, and must keep "@Mas@Instance@". Literal characters such as a dot must match only themselves. Two unmatched items must both appear in the status-3 message, and no computed values may be set on that failure.

@@ -1,9 +1,11 @@
 /*
  * Gathers a farm name, a MAS instance and a name-sorted map of instance name to Properties. These
  * come either from LocalFarmAdmin or, without a farm, from the instance properties file found for
- * the startup location. addTopology then flattens them into the four maps the page parses. An
- * IOException from either source, including a startup location that is no instance home, is logged
- * and gives status 3 with its message and no computed values.
+ * the startup location. The optional instanceFilter input then narrows the map to the instances
+ * it names, and addTopology flattens what is left into the four maps the page parses. An
+ * IOException from either source, including a startup location that is no instance home, or from
+ * a filter item that matches no instance, is logged and gives status 3 with its message and no
+ * computed values.
  */
 package oracle.as.install.common.handlers.weblogicQueries;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import farmsite.LocalFarmAdmin;
 
@@ -32,6 +35,9 @@
  * Input handler of the instance selection page: the farm's instances, as the farm administration
  * (host, port, user, password of the farm selection page) reports them, or, when no farm is
  * involved (farmSelected not true), the instance home the installer was started from alone.
+ * The optional input instanceFilter, a comma-separated list of instance names in which * stands
+ * for any run of characters and ? for exactly one, keeps only the matching instances; every item
+ * must match at least one instance, and a missing or blank filter keeps them all.
  * Computed values, in the forms the page parses:
  * m_farmDetails: "@Farm@Name@" and "@Mas@Instance@", then per instance
  *   "name @ OracleHome: oh$ Pathhome^ ConPath/FarmRoot/farm/name @@Status@@ up" -> host;
@@ -93,6 +99,9 @@
         farmName = instance.getProperty("farm", home.getName());
         masInstance = "";
       }
+      // The filter narrows the instances of either source. The farm name and the MAS instance are
+      // reported as they are, even when the MAS instance itself is filtered out.
+      instances = select(instances, value(in, "instanceFilter"));
       // Status 0 is set only after all four computed values have been put.
       addTopology(output, farmName, masInstance, instances);
       output.setStatus(0);
@@ -117,6 +126,52 @@
   {
     GenericDataItem item = in.get(name);
     return item == null ? null : item.getValue();
+  }
+
+  /**
+   * The instances whose names the comma-separated filter matches, in name order. A missing or
+   * blank filter keeps them all and returns the map itself. An item may hold * for any run of
+   * characters and ? for one character; the rest must equal the name exactly, in the same case.
+   * Items that match no instance give an IOException naming all of them, so a mistyped name fails
+   * instead of silently narrowing the list.
+   */
+  private static TreeMap<String, Properties> select(TreeMap<String, Properties> instances, String filter)
+    throws IOException
+  {
+    String[] items = list(filter);
+    if (items.length == 0)
+    {
+      return instances;
+    }
+    // A new map, so the one the farm returned is left as it is; overlapping items such as
+    // "i*, i1" put the same key twice and add no duplicate.
+    TreeMap<String, Properties> selected = new TreeMap<String, Properties>();
+    StringBuffer unmatched = new StringBuffer();
+    for (int i = 0; i < items.length; i++)
+    {
+      Pattern pattern = glob(items[i]);
+      boolean matched = false;
+      Iterator<Map.Entry<String, Properties>> it = instances.entrySet().iterator();
+      while (it.hasNext())
+      {
+        Map.Entry<String, Properties> entry = it.next();
+        if (pattern.matcher(entry.getKey()).matches())
+        {
+          selected.put(entry.getKey(), entry.getValue());
+          matched = true;
+        }
+      }
+      if (!matched)
+      {
+        unmatched.append(unmatched.length() > 0 ? ", " : "").append(items[i]);
+      }
+    }
+    // E.g. instances i1, i2 and web1 with the filter "i1, x?, W*" give "No instance matches x?, W*".
+    if (unmatched.length() > 0)
+    {
+      throw new IOException("No instance matches " + unmatched);
+    }
+    return selected;
   }
 
   private static void addTopology(ComputationHandlerOutput output, String farmName, String masInstance,
@@ -192,6 +247,40 @@
     return value.trim().split("\\s*,\\s*");
   }
 
+  /**
+   * The pattern of one filter item: * stands for any run of characters, ? for exactly one, and
+   * everything else only for itself, so "inst.1" does not match "inst11". The whole name must
+   * match, so "i1" does not select "i10".
+   */
+  private static Pattern glob(String item)
+  {
+    StringBuffer regex = new StringBuffer();
+    StringBuffer literal = new StringBuffer();
+    for (int i = 0; i < item.length(); i++)
+    {
+      char c = item.charAt(i);
+      if (c == '*' || c == '?')
+      {
+        // Each run of plain characters is quoted once, as a whole.
+        if (literal.length() > 0)
+        {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      }
+      else
+      {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0)
+    {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
   public void addListener(HandlerProgressListener listener) {}
 
   public void removeListener(HandlerProgressListener listener) {}
